The more-apps screen always opens on the General tab. If the user switches to Dev or Game and then rotates the device, or the system recreates the screen, they are thrown back to General and have to find their place again. A caller that wants to send the user straight to the Game or Dev list has no way to ask for it either.

The screen should accept an optional `initial_tab` int extra saying which tab to open on: 0 General, 1 Dev, 2 Game. It should also keep the selected tab when it is recreated. Positions that name no tab should open General, as today.

Today `onCreate` builds the three adapters, hands `adapters[0]` to the `RecyclerView`, and adds the three tabs with plain `addTab`. The comment there explains why the adapter is set by hand. Adding to an empty `TabLayout` selects the first tab before the activity registers as a listener, so `onTabSelected` never runs for it. The rest of the screen relies on adapter index and tab position lining up, and `onTabSelected` swaps `adapters[tab.getPosition()]`.

Nothing in the class records which tab is showing. Every `onCreate` starts from `adapters[0]` and a freshly added first tab, so a rotation always lands on General. No extra is read that could choose another starting tab. Say the user is on Dev (position 1) and the configuration changes. The new instance shows `adapters[0]` and highlights General. Say an intent carries a tab number of 2. It is ignored and the result is the same.

What I want is a single starting position, worked out once in `onCreate`. That one number then drives both the adapter and the highlighted tab, so they cannot disagree.

I rank the sources in this order. If `savedInstanceState` is non-null, the screen is being recreated, and the saved position wins. Otherwise the `initial_tab` extra is read, defaulting to 0. Letting a relaunch intent's extra override the saved state would undo the user's own choice on every rotation. The extra only describes how the screen should first appear.

I pull the choice into a small private helper, `initialTab`, which also range-checks against `adapters.length`. Any position below 0 or at or past the array length falls back to 0. That covers a caller passing 7 by mistake. It also covers a saved -1, which `getSelectedTabPosition` returns when no tab is selected. Without the check, `adapters[selected]` would throw `ArrayIndexOutOfBoundsException` in `onCreate`. Falling back to the first tab matches today's behaviour for anyone who passes nothing.

For the tab strip, I considered adding the tabs as before and then calling `select()` on the chosen one. That would first select General and then move the selection, which is needless churn. It also only stays free of adapter swaps because the listener comes later. `TabLayout` already has `addTab(tab, setSelected)`, so I add each tab with `i == selected`. Exactly one tab is added selected, the one whose adapter is already on the list.

The title ints move into a named array so the loop can use an index. The listener is still registered after all tabs exist, so building the strip still triggers no adapter swap. The existing comment about that stays true. The comment above `setAdapter` has to change from "the first tab" to the starting tab. The file header, which says the screen shows the first adapter, and the class Javadoc need the same correction.

To survive recreation, I override `onSaveInstanceState` and store `tabs.getSelectedTabPosition()` under a private state key. That means `tabs` moves from a local in `onCreate` to a private field, and the assignment in `onCreate` drops its type. Overriding as `public` only widens the framework method, just as `onCreate` already does here.

The extra's key becomes a public constant, `EXTRA_INITIAL_TAB`, with a Javadoc spelling out the positions. A caller like `MainActivity` can then refer to it rather than retyping the string. The state key stays private because only this class reads it.

With the new lines, an intent with `initial_tab` 2 gives `selected` 2. The list shows `adapters[2]`, the `GameAppAdapter`, and the third tab is the highlighted one. Suppose the user then picks Dev and rotates. `onSaveInstanceState` stores 1, the helper returns 1 from the bundle, and the screen comes back on Dev with `adapters[1]`. An intent with `initial_tab` 7 still opens General.

The adapters themselves are still created fresh on recreation, so native ad state inside them does not carry over. Only the position does, which is all this change is meant to keep. Lifecycle registration of all three adapters is untouched. `screen.adapters` and `screen.recyclerView` keep their names and public access, so the existing test that walks the rows and checks every adapter's ad is destroyed still reads the same fields. With no extra and no saved state, the screen shows `adapters[0]` on the first tab, as that test expects.

A new test should pin down three cases:
- Launching with `initial_tab` 2 puts `screen.adapters[2]` on the list and selects tab 2.
- Selecting tab 1 and then recreating through the controller keeps `adapters[1]` on the list.
- An out-of-range value such as 7 or -1 falls back to `adapters[0]`.

@@ -1,7 +1,9 @@
 /*
  * Screen listing more apps in three tabs that share one RecyclerView. onCreate builds one adapter
- * per tab from six native ad unit ids, registers each as a lifecycle observer, shows the first
- * adapter and adds the tabs. Selecting a tab swaps in the adapter at the same index. A banner is
+ * per tab from six native ad unit ids, registers each as a lifecycle observer, shows the adapter of
+ * the starting tab and adds the tabs. The starting tab is the saved one when the screen is
+ * recreated, else the initial_tab extra, else the first. Selecting a tab swaps in the adapter at
+ * the same index. A banner is
  * loaded only when ad_enabled is set, and onResume refreshes ads whenever a banner view exists.
  */
 package com.renmebex.findmoreapps;
@@ -27,12 +29,21 @@
 
 /**
  * More apps in three tabs, General, Dev and Game, with native ad rows and a banner when ads are enabled.
+ * The screen can open on any tab and keeps the selected tab when it is recreated.
  */
 public class TabbedMoreAppActivity extends BaseAdActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra naming the tab to open with: 0 General, 1 Dev, 2 Game. Positions outside
+     * that range open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public int platform;
     public MoreAppAdapter[] adapters;
     public RecyclerView recyclerView;
+    private TabLayout tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,18 @@
 
         recyclerView = findViewById(R.id.more_app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set here because the first tab is selected as soon as it is added, before
-        // this activity listens, so onTabSelected never runs for it.
-        recyclerView.setAdapter(adapters[0]);
+        // A recreated screen returns to the tab it showed before; a fresh one opens on the tab the
+        // caller asked for, or the first tab.
+        int selected = initialTab(savedInstanceState, intent);
+        // The adapter is set here because the starting tab is selected as soon as it is added,
+        // before this activity listens, so onTabSelected never runs for it.
+        recyclerView.setAdapter(adapters[selected]);
 
-        TabLayout tabs = findViewById(R.id.tabs);
-        for (int title : new int[] {R.string.more_apps_general, R.string.more_apps_dev, R.string.more_apps_game}) {
-            tabs.addTab(tabs.newTab().setText(title));
+        tabs = findViewById(R.id.tabs);
+        int[] titles = {R.string.more_apps_general, R.string.more_apps_dev, R.string.more_apps_game};
+        for (int i = 0; i < titles.length; i++) {
+            // Only the starting tab is added selected, so the strip matches the adapter set above.
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
         }
         // The listener is registered after the tabs exist, so building the tabs triggers no
         // adapter swaps.
@@ -87,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart brings back the tab the user was reading.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab's rows and ad states live in its own adapter, so swapping adapters keeps them
         // while the view is reused.
@@ -103,4 +126,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Picks the tab to start on: the saved one when the screen is recreated, else the
+     * initial_tab extra. Any position that names no adapter falls back to the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState, Intent intent) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= adapters.length) {
+            return 0;
+        }
+        return position;
+    }
 }
